The app-exit constants name six storage logs but never say which cap and which temporary file go with which log. The trail timeline even has a file and a temporary name but no entry cap, unlike the other three timelines. Any code that trims or rewrites these logs has to pair names and limits by hand, and the trail log has no shared limit to use. I want each log's entry cap and temporary companion to be available from one place, with the trail timeline capped like its siblings.

The class is a flat list of constants. Four timeline logs follow a pattern: ADDIT, COMMON and SESS each have a file name, a temporary name and a MAX of 16. TRAIL_TIMELINE_FILE and TRAIL_TIMELINE_TMP_FILE break that pattern because no TRAIL_TIMELINE_MAX exists. EXITS_LOG_FILE sits beside both EXITS_MAX and EXIT_RECORD_MAX. TRACE_UPLOAD_ACK_FILE has only ACK_MAX and no temporary companion. The only thing that links a file to its cap is a shared prefix in the names. Code that keeps these logs bounded has to repeat that pairing itself, and for the trail timeline it has no shared number at all, so it either hard-codes a cap or leaves the log unbounded.

The first fix is to give the trail timeline the same cap as its three siblings: a TRAIL_TIMELINE_MAX of 16, placed next to its file names. Because the other timelines all use 16, this matches what the rest of the storage code probably already assumes for that family of logs.

The larger part is making the pairing explicit. I want two static lookups keyed by file name. maxEntriesFor returns the cap for a log, and tmpFileFor returns the temporary companion. I considered a small enum or a map built in a static initializer. Either would change the class's character from a constants holder into something with state, and an enum would tempt renaming constants that other files reference directly. A string switch over the existing compile-time constants keeps every current field untouched, needs no imports, and reads like the list above it. The existing constants stay the source of truth, and the lookups only point at them.

For the exits log I map to EXITS_MAX, since it is the one paired by name with EXITS_LOG_FILE. EXIT_RECORD_MAX stays where it is, and I say nothing about its meaning beyond leaving it alone. The ack log maps to ACK_MAX. I add a short doc comment on EXITS_MAX so that the choice between the two caps is recorded where someone reading the constants will see it. I also extend the class header, which lists what the class holds, so it mentions the lookups.

Now the edge cases. A null name must not throw, because a switch on a null String raises a NullPointerException. I check for null first and return the same "unknown" answer as for unrecognised names. Unknown names give -1 from maxEntriesFor, which no real cap can equal, and null from tmpFileFor. The exits log and the ack log have no temporary constant, so tmpFileFor returns null for them rather than inventing a new file name. Inventing one would add a file on disk that existing storage code does not know about. Passing a temporary name itself, such as "sess_timeline.log.tmp", counts as unknown for both lookups. The lookups only go from a main log to its companion.

Some examples with values. Today a writer trimming "trail_timeline.log" has no constant to read. With the change, maxEntriesFor("trail_timeline.log") gives 16 and tmpFileFor("trail_timeline.log") gives "trail_timeline.log.tmp". maxEntriesFor("exits.log") gives 16 through EXITS_MAX, tmpFileFor("exits.log") gives null, and maxEntriesFor("foo.log") gives -1. None of the existing constant values change, so the places in the collector and the trace reader that read SEVEN_DAYS_MILLIS, MAX_TRACE_RETRY_COUNT, the format labels and B64_PREFIX compile and behave exactly as before.

A test should pin down every main file to its cap and companion, the null results for exits and ack, and -1 or null for null, unknown and temporary names. It should also assert that TRAIL_TIMELINE_MAX equals the other timeline caps, so that later drift is caught.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for app-exit collection: storage file names with their temporary companions,
  * stored timestamp keys, per-log entry caps, trace format and type labels, and limits such as the
- * seven-day window and the cap of three traces per pass.
+ * seven-day window and the cap of three traces per pass. It also pairs each storage log with its
+ * entry cap and temporary companion through maxEntriesFor and tmpFileFor.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -20,6 +21,9 @@
     public static final int COMMON_TIMELINE_MAX = 16;
     public static final String COMMON_TIMELINE_TMP_FILE = "common_timeline.log.tmp";
     public static final String EXITS_LOG_FILE = "exits.log";
+    /**
+     * Entry cap for EXITS_LOG_FILE, as returned by maxEntriesFor.
+     */
     public static final int EXITS_MAX = 16;
     public static final int EXIT_RECORD_MAX = 16;
     public static final String EXIT_FINGERPRINT_DIR = "nbs/exit_fp";
@@ -49,6 +53,7 @@
     public static final long TRACE_TIMEOUT_MILLIS = 15000;
     public static final String TRAIL_TIMELINE_FILE = "trail_timeline.log";
     public static final String TRAIL_TIMELINE_TMP_FILE = "trail_timeline.log.tmp";
+    public static final int TRAIL_TIMELINE_MAX = 16;
     public static final String TYPE_ANR = "anr";
     public static final String TYPE_ANR_PENDING = "anr_pending";
     public static final String TYPE_CRASH = "crash";
@@ -57,4 +62,50 @@
 
     private ExitConstants() {
     }
+
+    /**
+     * Returns the entry cap of one of the app-exit logs, or -1 if the name is not one of them.
+     */
+    public static int maxEntriesFor(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        switch (fileName) {
+            case ADDIT_TIMELINE_FILE:
+                return ADDIT_TIMELINE_MAX;
+            case COMMON_TIMELINE_FILE:
+                return COMMON_TIMELINE_MAX;
+            case SESS_TIMELINE_FILE:
+                return SESS_TIMELINE_MAX;
+            case TRAIL_TIMELINE_FILE:
+                return TRAIL_TIMELINE_MAX;
+            case EXITS_LOG_FILE:
+                return EXITS_MAX;
+            case TRACE_UPLOAD_ACK_FILE:
+                return ACK_MAX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the temporary companion of a timeline log, or null if the log has none.
+     */
+    public static String tmpFileFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        switch (fileName) {
+            case ADDIT_TIMELINE_FILE:
+                return ADDIT_TIMELINE_TMP_FILE;
+            case COMMON_TIMELINE_FILE:
+                return COMMON_TIMELINE_TMP_FILE;
+            case SESS_TIMELINE_FILE:
+                return SESS_TIMELINE_TMP_FILE;
+            case TRAIL_TIMELINE_FILE:
+                return TRAIL_TIMELINE_TMP_FILE;
+            default:
+                return null;
+        }
+    }
 }
